The callback dispatcher spells out the same response handling more than once. Two success branches each carry their own copy of reading the body, parsing it tolerantly and picking out the `data` object. Two failure branches each do their own lookup of the server's `message`, and one of them also writes its fixed fallback text twice. A later correction to one copy can easily miss the other. Please give each of these steps a single definition, with no change for users: the same content, toasts, fallback text and logging of unparseable responses as today.

The branches for `changePage` and `condition` receive the same kind of payload, an `ApiCallResult<ApiResult<ResponseBody>>`, and start their success path in the same way. Each takes `response.value.body`, calls `string()` on it, trims the text, builds a `JSONObject` inside a try block, prints the stack trace and falls back to null on an exception, and finally asks for the inner `data` object. The only differences are the nesting and the local names. What each branch does with the object afterwards is its own business, but how the object is obtained is not.

The failure side repeats itself on a smaller scale. The `discountPage` branch and the `changePage` branch both evaluate `parseJsonObject` on the error body's text and then read `message` with `optString`. In addition, the `discountPage` branch holds the same fixed text in two places, once behind the elvis operator and once in the network error arm. Anyone rewording that text has to notice both literals, or users get different wording depending on why the request failed.

I want one private function for the `data` object and one for the error message, both inside the class. Both take a nullable `ResponseBody`, because that is the only input either step needs. Passing the whole result object would tie the functions to `ApiCallResult` for no benefit. The success branches pass `response.value.body`, and the failure branches pass `errorBody`, which is probably declared as a nullable `ResponseBody`, given the safe call to `string()` on it. The compiler confirms that point immediately.

An obvious alternative is to let the success path use `parseJsonObject` as well, since it already turns text into an optional JSON object. I decide against that here. The two success branches trim the text and print the stack trace on a parse failure, and whether `parseJsonObject` does exactly the same still has to be checked. Keeping the explicit try block in `readDataObject` preserves both details without depending on that answer. The error path keeps calling `parseJsonObject`, for the same reason.

Another option is to merge the two branches themselves, but that goes too far. One stores `new_price` in `reservedTime` and the other launches `parseJson` in the fragment's `lifecycleScope`, so they share only their input step. A combined branch would need conditions on the target type, which is harder to read than two branches that call the same function.

Take the `changePage` success branch with the body text `{"data":{"new_price":300000}}`. Today `json` is the outer object, `jsonObject` is the inner one, and `reservedTime` becomes 300000. With the shared function, `readDataObject` returns that same inner object and `reservedTime` again becomes 300000. If the body is `<html>` instead, the `JSONObject` constructor throws, the stack trace is printed, and `jsonObject` is null both before and after. The block guarded by the null check is then skipped, so `reservedTime` is not touched.

The exception boundary deserves care. At present `string()` is called before the try block, so an `IOException` while reading the body is not swallowed as a parse failure. I keep the read outside the try block in `readDataObject`, so such an exception still leaves the function and reaches the caller. Moving the read inside would look tidy, but it would silently turn a read error into missing data.

The body can also be read only once, because `string()` consumes it. Each branch calls the shared function a single time and never touches the body again, so that rule holds. I state it in the function's comment, since the read is no longer visible at the call site and a second call with the same body would otherwise look harmless.

For error messages, the two callers disagree on purpose or by accident about empty text, and I leave that disagreement alone. `optString` gives an empty string when `message` is absent. The `discountPage` branch converts the empty string to null and uses its fixed text, while the `changePage` branch hands whatever it gets to the toast. So `readErrorMessage` returns the raw value, and the `ifEmpty` call stays with the caller that wants a fallback. With the error body `{"message":"expired"}`, both branches show `expired` today and still do. With `{}`, the first shows its fixed text and the second passes an empty string, again as today.

The network error condition in the `discountPage` branch also has to keep its effect. At present a network failure goes straight to the fixed text without looking at `errorBody`. In the new form `serverMessage` is null when `isNetworkError` is true, and the body is read only in the other arm. A single elvis expression then supplies the fixed text for every case without a usable message, which is why one literal is enough.

No caller has to change. Both functions are private, and the constructor and the callback signatures stay as they are. `ModelDetailFragment` registers a dispatcher with id 10 on its result, and that construction still compiles and leads to the same `parseJson` call. The comments beside the two success branches need new wording, because the parsing they describe moves elsewhere. The comments above the two error paths remain accurate.

Tests should pin down the behaviour at the branches, since the functions are private. For the success path, I would cover a null body, text that is not JSON, an object without `data`, and valid JSON surrounded by whitespace; only the last should reach `parseJson` or set `reservedTime`. For the failure path, I would cover a present message, an empty object and a null body in both branches. A network failure in the `discountPage` branch should also be covered, checking that the fixed text wins even when an error body contains a message. The empty object case matters most, because it is where the two callers intentionally keep different results.

@@ -301,12 +301,12 @@
                         // A non-network failure shows the message from the error body. The
                         // fixed text is used when the body is absent, is not a JSON object or
                         // has no message. A network failure always uses the fixed text.
-                        val message = if (!result.isNetworkError) {
-                            parseJsonObject(result.errorBody?.string())?.optString("message")?.ifEmpty { null }
-                                ?: "\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0646\u0627\u0645\u0639\u062a\u0628\u0631!"
+                        val serverMessage: String? = if (result.isNetworkError) {
+                            null
                         } else {
-                            "\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0646\u0627\u0645\u0639\u062a\u0628\u0631!"
-                        }
+                            readErrorMessage(result.errorBody)?.ifEmpty { null }
+                        }
+                        val message = serverMessage ?: "\u06a9\u062f \u062a\u062e\u0641\u06cc\u0641 \u0646\u0627\u0645\u0639\u062a\u0628\u0631!"
                         FancyToast.showToast(discountPage.activity, message, FancyToast.WARNING)
                         // After a failed code the basket is reset and prices are rebound, so no
                         // earlier discount stays applied.
@@ -335,19 +335,9 @@
                 changePage.binding?.loadingView?.hide()
                 when (val response = data as ApiCallResult<ApiResult<ResponseBody>>) {
                     is ApiCallResult.Success -> {
-                        val responseBody = response.value.body
-                        val jsonString = responseBody?.string()
-                        // Text that does not parse as JSON is logged and handled like a missing
-                        // body, so nothing is shown.
-                        val json = if (jsonString != null) {
-                            try {
-                                JSONObject(jsonString.trim())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else null
-                        val jsonObject = json?.optJSONObject("data")
+                        // A missing body, text that is not JSON and a missing data object all give
+                        // null, so nothing is shown.
+                        val jsonObject = readDataObject(response.value.body)
                         if (jsonObject != null) {
                             // A missing new_price reads as 0.
                             changePage.reservedTime = jsonObject.optLong("new_price")
@@ -382,7 +372,8 @@
                     else -> {
                         // Any non-success result is cast to Failure here. When the error body is
                         // missing or is not JSON, the message passed to the toast is null.
-                        FancyToast.showToast(changePage.activity, parseJsonObject((response as ApiCallResult.Failure).errorBody?.string())?.optString("message"), FancyToast.ERROR)
+                        val errorBody = (response as ApiCallResult.Failure).errorBody
+                        FancyToast.showToast(changePage.activity, readErrorMessage(errorBody), FancyToast.ERROR)
                     }
                 }
             }
@@ -391,19 +382,9 @@
                 condition.binding?.loadingView?.hide()
                 when (val response = data as ApiCallResult<ApiResult<ResponseBody>>) {
                     is ApiCallResult.Success -> {
-                        val responseBody = response.value.body
-                        val jsonString = responseBody?.string()
-                        // A parse failure is logged and gives null data, so parseJson is not
+                        // Without a readable data object this is null, so parseJson is not
                         // called.
-                        val data: JSONObject? = if (jsonString != null) {
-                            val json = try {
-                                JSONObject(jsonString.trim())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            json?.optJSONObject("data")
-                        } else null
+                        val data: JSONObject? = readDataObject(response.value.body)
                         if (data != null) {
                             // parseJson runs in the fragment's lifecycleScope with the inner data
                             // object.
@@ -476,6 +457,32 @@
     }
 
     /**
+     * Reads a success body as JSON and returns its inner "data" object. The result is null when
+     * body is null, when the text does not parse as a JSON object, which is logged, or when it has
+     * no "data" object. string() consumes the body, so a body can be passed only once.
+     */
+    private fun readDataObject(body: ResponseBody?): JSONObject? {
+        // The read stays outside the try block, so a read error is not taken for a parse failure.
+        val jsonString = body?.string() ?: return null
+        val json = try {
+            JSONObject(jsonString.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return json?.optJSONObject("data")
+    }
+
+    /**
+     * Returns the "message" text of an error body, or null when the body is missing or is not a
+     * JSON object. An object without a message gives an empty string, so a caller that needs a
+     * fallback text has to treat an empty result as missing. The body is consumed here too.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        return parseJsonObject(errorBody?.string())?.optString("message")
+    }
+
+    /**
      * content carries a list position as decimal text, and toInt throws NumberFormatException for
      * any other text.
      */
